The knowledge response is a two-level tree of records and entries. Any code that needs a single entry by its kbtFlow has to walk both levels itself and repeat the null checks each time, because nothing is set by default. The bean should offer that lookup itself, safely.

Today the bean only exposes raw getters and setters. getRecord returns whatever list Gson filled in, or null. Each RecordBean's getList behaves the same way. The header comment tells callers to loop over getRecord, then over each record's getList, and to check both for null. That rule is easy to get wrong. When a response leaves out "list" for one group, a hand-written loop that forgets the inner check throws a NullPointerException partway through. The same can happen with a null element inside an array. The adapters in the program already hold RecordBean and ListBean objects and probably match them by kbtFlow, so a lookup that lives with the data is the natural home for this walk.

I want one method on KonwledgeBean that returns the first ListBean whose kbtFlow equals the given value. It visits records in order, and entries in list order within each record, and returns null when nothing matches. A flattened list of all entries would also work. It would allocate on every call, though, and it would hide which match comes first. A direct search keeps the order obvious and allocates nothing. The method only reads fields, so Gson mapping and the stored JSON format stay exactly as they are, and no existing getter or setter changes.

Edge cases: a null record list or a null kbtFlow argument gives null. Null RecordBeans and records whose list is null are skipped rather than ending the search. Null ListBeans are skipped as well. The comparison calls kbtFlow.equals(item.getKbtFlow()), so an entry with no kbtFlow never matches and never throws. The header comment says the classes do no checks, and that becomes false, so it has to name the exception.

Example: take two records. The first has list null. The second has entries with kbtFlow "7" and "12". A naive loop today throws on the first record. The new lookup skips it and returns the "12" entry for "12", and null for "99". A test should pin down the skipping of null levels, first-match order when two entries share a kbtFlow, and the null result.

@@ -2,8 +2,9 @@
  * Holds a response code and message plus a two-level list: each RecordBean has its own kbtFlow and
  * kbtName and a list of ListBean entries, and each ListBean carries only a kbtFlow and a kbtName.
  * Reading the whole tree means looping over getRecord and then over each record's getList,
- * checking both for null, since no field is set by default. All classes and accessors are final
- * and do no checks.
+ * checking both for null, since no field is set by default; findItem does that walk to look up a
+ * single entry by its kbtFlow. All classes and accessors are final and, apart from findItem, do
+ * no checks.
  */
 package com.mellalin.nosmoking.bean;
 
@@ -41,6 +42,27 @@
      */
     public final void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the first ListBean, in record and list order, whose kbtFlow equals the one given,
+     * or null if none does. Unset records, lists and entries are skipped.
+     */
+    public final RecordBean.ListBean findItem(String kbtFlow) {
+        if (record == null || kbtFlow == null) {
+            return null;
+        }
+        for (RecordBean recordBean : record) {
+            if (recordBean == null || recordBean.getList() == null) {
+                continue;
+            }
+            for (RecordBean.ListBean item : recordBean.getList()) {
+                if (item != null && kbtFlow.equals(item.getKbtFlow())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class RecordBean {
